Any change to a topic's post list currently redraws the whole page. Starring, collecting, following an author, deleting a post or loading more posts all rebind every visible row, and can reload the topic icon and rebuild the pinned entries. Each change should refresh only what it affects: the action area for stars and collects, the author area for follows, and the rows that arrive or leave for loads and deletes. The empty notice must still appear and disappear correctly. It is fine for arriving and departing rows to animate, and for row ids to stop being positions.

Every mutation in this adapter ends the same way, with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The mutations themselves are narrow. A star event changes one count and two flags on the action data of matching posts, a follow event changes one flag on matching author headers, a delete removes one element, and a load adds a block at the end. The adapter has precise knowledge at each of these points and throws it away.

The cost is most visible on the header row. Its binding clears the pinned-post layout and builds it again, and it also draws the topic itself. None of that depends on a star or on a newly loaded page. The only thing in the header that depends on the hot posts is the empty view, which is shown when the list has no elements. So the header needs attention only when the list goes from empty to non-empty or back, and even then only that one view has to change.

For updates inside a row I use change payloads. A notification carries a small marker saying which part is stale, and the three-argument onBindViewHolder reads the markers and refreshes just those views. I use three markers: the author block of a post row, the action block of a post row, and the empty view of the header. When the payload list holds none of them, the method calls the existing two-argument binding, so a new or recycled holder is still filled completely.

A plain notifyItemChanged without a payload would be simpler and would already spare the unrelated rows. I decide against it because it still rebinds the content view of the starred post, and the default animator may cross-fade the row between two holders. With a payload the default animator keeps the same holder, which suits a small counter changing under the user's finger. DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here the items are edited in place, so there is no old state left to compare against.

Stable ids have to go as part of this. The constructor turns them on and getItemId returns the position, so an id belongs to a slot and not to a post. That is harmless while every change invalidates everything. Once a removal is announced precisely, the posts below it move up one position and their ids change under them, which contradicts what a stable id promises and can make RecyclerView reject holders or treat two of them as duplicates.

I could give each post a lasting id instead, but the only natural key is the source text, and a hash of it can collide, as can the same post arriving in two pages. Ids mainly help RecyclerView match rows after a full invalidation, and the adapter no longer issues one. Leaving them off is the smaller and safer choice. After this, getItemId falls back to the inherited behaviour and returns NO_ID where it used to return the position. I know of nothing in the activity that asks for ids.

The header offset now matters in more places. Today it appears as position minus one when binding and as size plus one in getItemCount. Notifications need the conversion in the other direction too, and a slip there would refresh the neighbouring post. I put the offset in one constant with two small conversions, so binding, counting and notifying all agree.

Take a list of ten posts, which gives eleven rows, and a star event whose id matches the post at index 2, with 5 stars. Today the count becomes 6, the post is marked starred, and all visible rows are bound again. With the new code the data changes identically, but the only notification is for adapter position 3 with the action marker, so that row's action view receives setData and nothing else is touched. If two posts share the id, both are still updated, and two rows are notified.

Follow events differ slightly today, because the redraw happens once after the loop whether or not any author matched. With the new code an event for an author with no posts here causes no redraw at all. An author with posts at indices 0 and 4 produces notifications for positions 1 and 5, each limited to the author block. The user id comparison stays as it is, including its need for a non-null author id.

For loading, take the same ten posts and append ten more. The current code redraws everything. The new code records the size before adding, 10, and announces ten rows inserted from adapter position 11. The header is left alone because the list was not empty. If the list was empty, the insertion starts at position 1 and the header also gets the empty-view marker, so the notice disappears. An empty page announces nothing.

Deletion looks up the index first, because the notification needs it. indexOf and the existing remove call both use equals and pick the first match, so the same element goes. Deleting index 4 announces position 5 as removed. Deleting the only post announces position 1 and then refreshes the empty view. If the post is already gone when the response arrives, nothing is removed and nothing is announced, and the success toast still shows, as it does today. Remaining rows need no rebinding, since a holder keeps the post it was bound to when its position shifts.

Several events can land before the next layout pass, so one row may receive more than one payload. I gather them in an EnumSet, which means a star and a collect on the same post refresh the action view once, and a follow plus a star refresh both blocks. This also keeps today's behaviour of one setData call per pass on a row, which is probably relevant to the star-changed and collect-changed flags that the action view receives.

One assumption needs checking outside this class. The list comes from the view model's getHotPosts and is held directly, so if the view model also adds to it, the announced counts would not match the real ones. The activity hands new posts over through appendPosts, which suggests the adapter is the one doing the adding, but this still has to be confirmed. Likewise, a load no longer refreshes the topic text or pinned posts, so if those can change after the adapter is created, the activity has to announce that separately.

Tests can register an AdapterDataObserver and pin down the notifications: position and payload for star, collect and follow, the inserted range for a page, and the removed position for a delete. The transitions to and from an empty list deserve their own cases, since the header is now refreshed only there. Binding with an empty payload list should still fill every view in the row. The changes in look are that new rows fade in and deleted rows animate out under the default animator, which I consider an improvement for the reader.

@@ -4,7 +4,8 @@
  * getHotPosts, shifted down by one. Card clicks and the more-operations menu go to a
  * PostInteraction or to ActivityNavigator; opening a post from a content, show-more or row tap
  * requires a login first. The adapter appends to that list, removes from it and edits its items in
- * place when events arrive, then redraws every row with notifyDataSetChanged.
+ * place when events arrive. Each of those changes notifies only the rows it touches, and a change to
+ * one part of a row is sent as a RowPart payload so that the rest of the row is left alone.
  */
 package com.lorrorex.courser.coffee.adapter;
 
@@ -45,7 +46,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +62,30 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Number of rows above the first post. toAdapterPosition and toPostIndex convert with it.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Parts of a row that can change on their own. Sent as the payload of notifyItemChanged and
+     * read back in the onBindViewHolder overload that takes payloads.
+     */
+    private enum RowPart {
+        /**
+         * Author block of a post row, redrawn when the follow state changes.
+         */
+        POST_HEADER,
+        /**
+         * Star and collect block of a post row.
+         */
+        POST_ACTIONS,
+        /**
+         * Empty notice inside the topic header row.
+         */
+        EMPTY_VIEW
+    }
 
     public TopicDetailAdapter(Context context, TopicDetailViewModel viewModel) {
         this.context = context;
@@ -66,25 +93,25 @@
         // getItemCount calls size() on this list, so getHotPosts must not return null.
         this.postItems = viewModel.getHotPosts();
         this.postOperator = new PostInteraction(context);
-        // Stable ids are the positions themselves (see getItemId). An id therefore follows a
-        // position, not a particular post.
-        this.setHasStableIds(true);
+        // Stable ids stay off. Rows are inserted and removed one by one, so an id derived from the
+        // position would pass from one post to another.
     }
 
     /**
      * Updates the follow flag on every post whose author id matches the event, so several posts by
      * one author all change together. Each author's user id must be non-null for equals to be
-     * called.
+     * called. Only the author block of the matching rows is redrawn.
      */
     public void onFocusOnChange(FocusOnChangeEvent event) {
 
-        for (PostItem item : postItems) {
+        for (int i = 0; i < postItems.size(); i++) {
+            PostItem item = postItems.get(i);
+
             if (item.getHeader().getUser().getUserId().equals(event.userId)) {
                 item.getHeader().setFocusOn(event.isFocusOn);
-            }
-        }
-
-        notifyDataSetChanged();
+                notifyPostPartChanged(i, RowPart.POST_HEADER);
+            }
+        }
     }
 
     @Override
@@ -104,9 +131,48 @@
         // position 0 is the header, so post items are shifted by one
         if (holder instanceof NormalViewHolder) {
             // For example, adapter position 3 binds postItems.get(2).
-            bindNormalViewHolder((NormalViewHolder) holder, position - 1);
+            bindNormalViewHolder((NormalViewHolder) holder, toPostIndex(position));
         } else {
             bindHeaderViewHolder((HeaderViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without any RowPart the holder is new, recycled
+     * or fully outdated, and gets a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several events can reach one row before the next layout. The set makes sure that each
+        // part is still redrawn once.
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof NormalViewHolder) {
+            bindPostParts((NormalViewHolder) holder, toPostIndex(position), parts);
+        } else if (parts.contains(RowPart.EMPTY_VIEW)) {
+            bindEmptyView((HeaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * The click listeners set by the last complete bind stay in place, because the holder still
+     * shows the same post.
+     */
+    private void bindPostParts(NormalViewHolder holder, int position, Set<RowPart> parts) {
+        PostItem post = postItems.get(position);
+
+        if (parts.contains(RowPart.POST_ACTIONS)) {
+            holder.postActionView.setData(post);
+        }
+        if (parts.contains(RowPart.POST_HEADER)) {
+            holder.postHeaderView.setData(post.getHeader());
         }
     }
 
@@ -223,8 +289,8 @@
     }
 
     /**
-     * Only a non-null response whose isSuccess is true removes the post, using equals, and
-     * redraws. A failure leaves the list unchanged and shows nothing.
+     * Only a non-null response whose isSuccess is true removes the post, found using equals, and
+     * its row. A failure leaves the list unchanged and shows nothing.
      */
     private void deletePost(final PostItem post) {
         postOperator.confirmDelete(post, new LoginCheckCallback<DeleteResponseBean>() {
@@ -232,10 +298,17 @@
             public void onSuccess(DeleteResponseBean body) {
 
                 if (body != null && body.isSuccess()) {
-                    // Rebinding the header after removal lets the empty view appear once the last
-                    // post is gone.
-                    postItems.remove(post);
-                    notifyDataSetChanged();
+                    // The post may have left the list while the request was running.
+                    int index = postItems.indexOf(post);
+                    if (index >= 0) {
+                        postItems.remove(index);
+                        notifyItemRemoved(toAdapterPosition(index));
+
+                        // The empty view has to appear once the last post is gone.
+                        if (postItems.isEmpty()) {
+                            notifyEmptyViewChanged();
+                        }
+                    }
                     ToastManager.getInstance().showToastCenter(context, context.getString(R.string.delete_success), ToastManager.TOAST_TYPE.DONE);
                 }
 
@@ -268,8 +341,8 @@
 
 
             holder.postListLayout.setVisibility(View.VISIBLE);
-            // The header can be rebound after any notifyDataSetChanged. Clearing first keeps the
-            // pinned and rule rows from piling up.
+            // The header can be bound again, for example after scrolling back to the top. Clearing
+            // first keeps the pinned and rule rows from piling up.
             holder.postListLayout.removeAllViews();
 
             for (int i = 0; i < viewModel.getPosts().size(); i++) {
@@ -293,6 +366,14 @@
 
         }
 
+        bindEmptyView(holder);
+    }
+
+    /**
+     * Part of the complete header bind, and also run alone when the first post arrives or the last
+     * one is deleted.
+     */
+    private void bindEmptyView(HeaderViewHolder holder) {
         // The empty view depends on the hot-post rows, not on the pinned posts listed above it.
         if (postItems == null || postItems.size() == 0) {
             holder.emptyView.setVisibility(View.VISIBLE);
@@ -349,11 +430,12 @@
 
     /**
      * Moves the count by one for each post whose source text matches the event id. A star on a
-     * post with 5 stars gives 6 and marks it starred; an unstar gives 4. notifyDataSetChanged runs
-     * once per matching item.
+     * post with 5 stars gives 6 and marks it starred; an unstar gives 4. Only the action block of
+     * each matching row is redrawn.
      */
     public void onStarTypeChange(StarTypeChangeEvent event) {
-        for (PostItem item : postItems) {
+        for (int i = 0; i < postItems.size(); i++) {
+            PostItem item = postItems.get(i);
 
             if (TextUtils.equals(event.id, item.getSourceText())) {
                 if (event.isStar) {
@@ -364,7 +446,7 @@
 
                 item.getAction().setStarred(event.isStar);
                 item.getAction().setStarChanged(true);
-                notifyDataSetChanged();
+                notifyPostPartChanged(i, RowPart.POST_ACTIONS);
             }
         }
     }
@@ -374,7 +456,8 @@
      * uncollect gives 1, and setCollectChanged(true) is set in both cases.
      */
     public void onCollectionTypeChange(CollectionTypeChangeEvent event) {
-        for (PostItem item : postItems) {
+        for (int i = 0; i < postItems.size(); i++) {
+            PostItem item = postItems.get(i);
 
             if (TextUtils.equals(event.id, item.getSourceText())) {
                 if (event.isCollection) {
@@ -385,7 +468,7 @@
 
                 item.getAction().setCollected(event.isCollection);
                 item.getAction().setCollectChanged(true);
-                notifyDataSetChanged();
+                notifyPostPartChanged(i, RowPart.POST_ACTIONS);
             }
         }
     }
@@ -394,21 +477,46 @@
     public int getItemCount() {
         // The header adds one row. Ten posts give 11 rows, and an empty list still shows the
         // header.
-        return postItems.size() + 1;
+        return postItems.size() + HEADER_COUNT;
     }
 
     /**
      * The parameter has the same name as the field. The new posts are added to the adapter's
-     * existing list, and all rows redraw, header included.
+     * existing list, and only their rows are announced. With ten posts present, ten more are
+     * inserted from adapter position 11. An empty page announces nothing.
      */
     public void appendPosts(List<PostItem> postItems) {
+        int firstNewIndex = this.postItems.size();
         this.postItems.addAll(postItems);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+
+        int addedCount = this.postItems.size() - firstNewIndex;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(toAdapterPosition(firstNewIndex), addedCount);
+
+            // The list was empty until now, so the header still shows the empty view.
+            if (firstNewIndex == 0) {
+                notifyEmptyViewChanged();
+            }
+        }
+    }
+
+    private int toAdapterPosition(int postIndex) {
+        return postIndex + HEADER_COUNT;
+    }
+
+    private int toPostIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private void notifyPostPartChanged(int postIndex, RowPart part) {
+        notifyItemChanged(toAdapterPosition(postIndex), part);
+    }
+
+    /**
+     * Leaves the topic icon, the texts and the pinned posts in the header as they are.
+     */
+    private void notifyEmptyViewChanged() {
+        notifyItemChanged(0, RowPart.EMPTY_VIEW);
     }
 
     @Override
